On the create tab, two quick taps can open the create screen twice. Every tap that reaches the tab before the new screen covers it starts another one, so a double tap on a row stacks two forms, and tapping two rows at once opens both. The user then has to press Back twice, and may find an empty copy under the one just used.

One visit to the tab should open at most one create screen, and the first tapped row should win. Rows must work again once the user returns, and tapping a heading must still do nothing.

The place to look is openCreate, because the adapter's listener in initData passes every tapped model straight to it. Today it has one condition: it returns when model.isTitle is true. For any other model it builds an Intent for CreateBarcodeActivity, puts the model in as create_model and calls startActivity. Nothing records that a start has already been requested, so the function treats a second call exactly like the first.

That matters because startActivity does not block until the new screen is visible. It hands over the request and returns, and the tab stays on screen and touchable for a short while. A second tap in that window goes through the same listener and leads to a second startActivity. The Intent carries no launch flags, so unless the manifest gives CreateBarcodeActivity a special launch mode, which is still to be checked, the two requests probably become two stacked instances.

Take a double tap on a data row whose model has id 3 and isTitle false. Under the present lines, openCreate runs twice, isTitle is false both times, and two intents go out with the same create_model. Under the new lines, the first call finds createScreenOpening false, starts the activity and sets the field to true. The second call finds it true and returns before it builds an Intent, so exactly one start goes out.

The second example uses two different rows, say the models with id 3 and id 12, tapped with two fingers at nearly the same moment. Today both are started, and whichever is started last probably ends up on top. With the new check the model with id 3 is started if its call comes first, and the one with id 12 is ignored. For this reason the field is a plain Boolean rather than the last opened id: comparing ids would stop the double tap but would let this second case through.

The harder question is when to accept taps again. onPause looks tempting, because it shows that the start has taken effect, but the tab can still be visible at that point, with a tap already queued. Resetting there would reopen the very gap I want to close. onResume is the right signal: it runs when the user is back on the tab, which is when a new tap is a new wish. So I override onResume, call super first and set the field to false.

I considered a time limit that ignores taps within some interval of the last one. It needs a number, and any number is wrong somewhere: on a slow device the new screen can take longer than the limit, and after a quick Back a long limit swallows a legitimate tap. The lifecycle already says what I need to know, without a guess.

I also considered setting FLAG_ACTIVITY_SINGLE_TOP on the Intent. It depends on an instance already being at the top when the second request is handled, and with two taps in quick succession the first instance may not be up yet. If it did apply, the second model would arrive through onNewIntent, so the outcome for two different rows would depend on what CreateBarcodeActivity does there. Deciding in the tab keeps that screen out of it.

The order inside openCreate matters. The heading check stays first, so a tap on a heading returns without touching the field, and a data row tapped right after it still opens. The field is set after startActivity, not before it. If startActivity throws, the field stays false and the rows are not left dead. Listener calls arrive one after another on the main thread, so no second tap can slip in between the start and the assignment.

The field belongs in the fragment and not in the adapter or the listener. initData creates a new CreateQrAdapter each time it runs, so state kept there would be lost whenever the list is rebuilt. The field needs no saving either: a recreated fragment starts with false, which is correct, since that instance has not started anything. QRMainActivity instantiates the fragment by class name, and the existing test calls the constructor without arguments; a private field with an initial value leaves that constructor as it is.

One limit remains. If the system silently drops a start, so that the tab is never paused, the rows stay inactive until the next onResume. I accept that, because such a start is requested from a screen the user is touching, and leaving the tab and coming back probably clears it. I also assume that BaseFragment does not declare onResume final, which the compiler will confirm. The header comment and the class comment both say that a tap opens the screen, so they have to mention the new limit.

A test should pin down four things on a resumed fragment. Two calls for the same data row give one started activity, and two calls for different data rows give one, carrying the first model. A heading tap followed by a data row still gives one start. After a pause and a resume, another tap starts the screen again. Any existing test that taps several rows without resuming in between would need that pause and resume added, so this has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the create tab as one vertical list built in initData: a heading row, one row per QR
  * content schema, a second heading, then one row per barcode format. Each data row carries the
- * format to draw and the schema that picks the form. A tap on a data row starts
- * CreateBarcodeActivity with that row's model; heading rows share the list but lead nowhere.
+ * format to draw and the schema that picks the form. The first tap on a data row starts
+ * CreateBarcodeActivity with that row's model; further taps are ignored until the tab is resumed,
+ * so the create screen is never stacked twice. Heading rows share the list but lead nowhere.
  */
 package app.barcode.ui
 
@@ -23,9 +24,17 @@
 
 /**
  * The create tab: the code types under two titles, QR code contents first, then the barcode
- * formats. A tap opens the create screen for that type with the extra "create_model".
+ * formats. A tap opens the create screen for that type with the extra "create_model". Only one
+ * create screen is opened per visit to the tab, whichever rows are tapped while it comes up.
  */
 class CreateFragment : BaseFragment<FragmentQrCreateBinding>() {
+
+    /**
+     * True from the moment a create screen has been started until this tab is resumed again. The
+     * list stays touchable until the new screen covers it, so later taps have to be told apart
+     * from the first one. It holds for all rows, not only for the one that was tapped.
+     */
+    private var createScreenOpening = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentQrCreateBinding {
         // Inflated without the container, so the root comes back with no parent.
@@ -39,10 +48,18 @@
 
     override fun initData() {
         // initData builds a new list and adapter each time it runs; the listener gets the tapped
-        // row's model.
+        // row's model. It fires for every tap, and openCreate decides whether the tap counts. That
+        // state is kept in the fragment, because an adapter would lose it when the list is rebuilt.
         val adapter = CreateQrAdapter(requireContext(), createItems())
         adapter.setOnItemClickListener { model -> openCreate(model) }
         viewBinding.recyclerView.adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is on the tab again, so the next tap is a new request. onPause would be too
+        // early: the list can still be visible then, with a second tap waiting to be delivered.
+        createScreenOpening = false
     }
 
     private fun createItems(): ArrayList<CreateQrModel> {
@@ -73,12 +90,18 @@
     }
 
     private fun openCreate(model: CreateQrModel) {
-        // Heading rows are in the same list, so a tap on one has to open nothing.
+        // Heading rows are in the same list, so a tap on one has to open nothing. This check comes
+        // first, so that a heading tap does not use up the one start per visit either.
         if (model.isTitle) return
+        // A create screen is already on its way: the first tapped row wins, and a double tap or a
+        // tap on another row must not put a second screen on top of it.
+        if (createScreenOpening) return
         val intent = Intent(requireContext(), CreateBarcodeActivity::class.java)
         // putExtra takes the model whole, so CreateQrModel has to stay Parcelable or Serializable.
         intent.putExtra("create_model", model)
         startActivity(intent)
+        // Set only after the start went through; if startActivity throws, the rows stay usable.
+        createScreenOpening = true
     }
 
     companion object {
